The row-building code for assigned products in a sale note repeats the same two steps for every field: find the text view, then set its text. One variable is reused for two different views, and a temporary string exists only to be passed on. This makes the row layout harder to read and easy to get wrong when a field is added. Each field should be set in one readable line, and every row must show exactly what it shows today.

Today getView inflates the row, takes the NotaVentaProducto and its Producto, and fills four text views. Each one follows the same pattern: cast the result of findViewById to TextView, then call setText. The price and total both go through txt1, so one variable points first at txtPrecio and later at txtTotal. The total text is first built into stotal, which is used once two lines later. The price uses an if/else on producto.Precio > 0 that differs only in the string passed to setText. None of this is wrong. It is four copies of the same step plus two pieces of bookkeeping that hide the one thing that matters for each field: which view gets which text.

I want a small private helper inside the adapter that takes the row view, a view id and the text, and does the find-and-set. getView then becomes one call per field, in the same order as now: nombre, precio, cantidad, total. The price if/else becomes a conditional expression inside the call, with the same condition, producto.Precio > 0, and the same two results. The existing comment about prices of zero or below stays right above it. The code already hints at a heavier option, a ViewHolder with convertView reuse. That would change inflation behaviour and is a separate concern, so I leave it out and keep inflating a new row as today. I also keep the helper private, so nothing outside the class depends on it. The constructor and getView keep their signatures, so the fragment that creates the adapter with showBorrar set to mReadOnly == false or to true is unaffected.

Behaviour must not move at all. The texts are built from the same expressions: the name is Descripcion.trim() plus the code in parentheses, the price uses DataTypeHelper.floatToString(producto.Precio), the quantity is String.valueOf(Cantidad), and the total is "$ " plus floatToString of ProductoPrecioHelper.getPrecioFinal with the "0" fallback. The total is still computed before txtTotal is looked up, so the order of calls to the helpers does not change either. The imgBorrar handling and the GONE visibility are untouched.

Two examples. For a product with Precio 12.5, the price view shows "$ " followed by floatToString(12.5), before and after the refactor. For a product with Precio 0, or a negative one, the price view shows "$ 0" in both cases, because the condition is the same strict greater-than. With Cantidad 3, the quantity view shows "3" either way, and the total still comes from getPrecioFinal for the whole line, not from price times quantity.

A test should inflate a row for a product with a positive price and one with a zero price. It should check the four texts: the "$ 0" fallback, the name with its parenthesised code, and the total string. It should also confirm that imgBorrar is GONE only when showBorrar is false.

@@ -41,26 +41,12 @@
         View rowView = inflater.inflate(R.layout.listitem_notaventa_producto_asignado, null, true);
         NotaVentaProducto notaVentaProducto = (NotaVentaProducto) getItem(position);
         Producto producto = notaVentaProducto.Producto;
-        TextView txt1;
-        String stotal;
 
-        TextView txt = (TextView) rowView.findViewById(R.id.txtNombre);
-        txt.setText(producto.Descripcion.trim() + " (" + producto.Codigo + ")");
-
-        txt1 = (TextView) rowView.findViewById(R.id.txtPrecio);
+        setTexto(rowView, R.id.txtNombre, producto.Descripcion.trim() + " (" + producto.Codigo + ")");
         // Prices of zero or below are shown as "$ 0".
-        if (producto.Precio > 0) {
-            txt1.setText("$ " + DataTypeHelper.floatToString(producto.Precio));
-        } else {
-            txt1.setText("$ 0");
-        }
-
-        TextView txt2 = (TextView) rowView.findViewById(R.id.txtCantidad);
-        txt2.setText(String.valueOf(notaVentaProducto.Cantidad));
-
-        stotal = "$ " + DataTypeHelper.floatToString(ProductoPrecioHelper.getPrecioFinal(notaVentaProducto), "0");
-        txt1 = (TextView) rowView.findViewById(R.id.txtTotal);
-        txt1.setText(stotal);
+        setTexto(rowView, R.id.txtPrecio, producto.Precio > 0 ? "$ " + DataTypeHelper.floatToString(producto.Precio) : "$ 0");
+        setTexto(rowView, R.id.txtCantidad, String.valueOf(notaVentaProducto.Cantidad));
+        setTexto(rowView, R.id.txtTotal, "$ " + DataTypeHelper.floatToString(ProductoPrecioHelper.getPrecioFinal(notaVentaProducto), "0"));
 
         ImageView img = (ImageView) rowView.findViewById(R.id.imgBorrar);
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
@@ -68,4 +54,9 @@
 
         return rowView;
     }
+
+    private void setTexto(View rowView, int id, String texto) {
+        TextView txt = (TextView) rowView.findViewById(id);
+        txt.setText(texto);
+    }
 }
